The selected flag on a media item can stay true after the item has left UserCreativeCloud. This happens when clips, audio or all content are cleared, and when a new editing session starts. It also happens when an item is removed through a different Media instance with the same id, because only the instance passed in is updated. Any code that trusts the flag then treats an unselected item as selected. Every media that leaves the cloud in these ways should end up with selected set to false. The return values of remove should stay as they are.

The cloud records a selection in two ways. The selectedClips and selectedAudio maps hold Media by id, and each Media also has a mutable selected flag. The two records are only useful if they agree. The remove method tries to keep them in step, because it sets selected to false after taking an entry out of its map. The clearing methods make no such attempt.

clearClips, clearAudio and clearContent only call clear() on the maps. That drops the references, but the Media objects themselves probably live on in whatever gallery or music list supplied them. The flag is presumably set to true when a media is added, so after a clear those objects still claim to be selected while the cloud is empty.

refreshInternal has the same defect, because it ends with a call to clearContent. This path matters most, since LMTabActivity calls refreshInternal on the shared instance from ucc() before it sets the genre search terms. The documentation of refreshInternal says that it resets the selections for a new editing session, yet every media from the previous session keeps its old flag.

The gap in remove is narrower. It looks up the entry by media.id, so a caller may pass a different Media instance with the same id, and the existing comment says so explicitly. The code then removes the stored entry but sets the flag only on the argument. The stored instance is the one whose flag most likely needs clearing, and after the removal the cloud has no reference left through which to correct it.

Take a stored video A with id "42" and selected true, and an equivalent instance B with the same id and selected false. Today remove(B) finds the key "42", removes A from selectedClips, sets B.selected to false and returns true, while A.selected remains true. With the new code the same call also returns true and empties that slot, but both A.selected and B.selected are false afterwards.

For the clearing case, suppose selectedClips holds A under "42" and selectedAudio holds a track M under "7", both with selected true. Today clearContent leaves both maps empty and both flags true. With the new code the maps are just as empty, and A.selected and M.selected are both false. clearClips alone resets A and leaves M untouched in its map with its flag still true, which is correct because M is still selected.

I put the rule into two private helpers. deselect takes one entry out of a given map by id, resets the flag on the stored instance and on the argument, and reports whether anything was there. deselectAll resets the flag on every stored value and then empties the map. The order inside deselectAll matters, because once the map is cleared there is nothing left to iterate over. Both helpers take the map as a parameter, so clips and audio follow exactly the same rule.

One alternative is to loop over the values inside each clear method and patch remove separately in its two branches. That would work, but it repeats the same invariant in several places, and the invariant is already broken precisely because each place handles it alone. Another alternative is to drop the flag and ask the cloud every time, but selected belongs to Media and other screens probably read it, so that is far too wide a change for this defect. With the helpers in place, clearContent can simply call clearClips and clearAudio.

I keep the flag update on the argument in remove as well as adding it for the stored instance. A caller that passes its own copy gets that copy updated today and may rely on it. When the argument and the stored entry are the same object, the flag is set to false twice, which is harmless. When the id is absent, deselect returns false before it touches any flag, so that case behaves as it does now: remove reports false and the argument is unchanged. The log messages in the clip branch also stay where they are.

Some copies remain out of reach. If a screen holds a third instance with id "42" that is neither stored nor passed to remove, the cloud has no way to find it, and its flag is not corrected. I accept that limit, because tracking every instance per id would need a registry that nothing here calls for. The maps are also reachable through public accessors, probably as the live maps, so code that removes entries from them directly would bypass the helpers. The comment on the maps therefore limits its claim to this class.

The visible effect for callers is that clearing now writes to Media objects that it used to leave alone. I should check whether any caller clears the cloud and afterwards reads selected to rebuild the old selection, since that code would now see false. A draft built earlier probably shares the same Media instances, so its media would also show selected as false after a clear. That seems right for a flag that describes the live selection, but it deserves a look at the draft code before merging.

Tests should pin the flag together with the map contents. One test removes a stored clip through a second instance with the same id and expects true, an empty map and false on both flags, and another does the same for audio. Three more cover clearClips, clearAudio and clearContent, and the first two of them also assert that the other kind stays selected. A test for refreshInternal should start with selected media and expect every flag to be false afterwards. A last one calls remove with an unknown id and expects false with the flag of the argument unchanged.

@@ -14,6 +14,9 @@
     /**
      * Maps are keyed by media id, so the same id is never stored twice and insertion order is kept
      * for drafts and the first music item.
+     *
+     * The selected flag of a stored media has to be cleared when it leaves its map. Inside this
+     * class entries are therefore taken out only through deselect and deselectAll.
      */
     private var selectedClips: LinkedHashMap<String, Media> = LinkedHashMap()
     private var selectedAudio: LinkedHashMap<String, Media> = LinkedHashMap()
@@ -61,6 +64,33 @@
     }
 
     /**
+     * Takes the entry with the id of the given media out of the selection. The stored instance can
+     * be another object than the given one, so the selected flag is cleared on both.
+     *
+     * Returns false, and leaves the given media as it is, when the id is not in the selection.
+     */
+    private fun deselect(
+        selection: LinkedHashMap<String, Media>,
+        media: Media
+    ): Boolean {
+        val stored = selection.remove(media.id) ?: return false
+        stored.selected = false
+        media.selected = false
+        return true
+    }
+
+    /**
+     * Empties the selection and clears the selected flag on every media that was stored in it.
+     */
+    private fun deselectAll(
+        selection: LinkedHashMap<String, Media>
+    ) {
+        // The flags go first, because the stored media is out of reach once the map is empty.
+        selection.values.forEach { it.selected = false }
+        selection.clear()
+    }
+
+    /**
      * This method buildDraft constructs the draft entity from the selections
      */
     fun buildDraft(
@@ -126,15 +156,13 @@
      * This remove method is for removing the selection from the cloud object.
      */
     fun remove(media: Media?): Boolean {
-        // Matches by id, so another Media instance with the same id removes the stored entry. Its
-        // selected flag is then cleared on the instance passed in.
+        // Matches by id, so another Media instance with the same id removes the stored entry. The
+        // selected flag is then cleared on the stored instance and on the instance passed in.
         Log.i("UserCreativeCloud", "remove(media)-${media?.id}")
         return media?.let {
             when (it.type) {
                 MediaType.IMAGE, MediaType.VIDEO -> {
-                    if (selectedClips.containsKey(media.id)) {
-                        selectedClips.remove(media.id)
-                        it.selected = false
+                    if (deselect(selectedClips, it)) {
                         Log.i("UserCreativeCloud", "removed(media)-${media.id}")
                         true
                     } else {
@@ -142,15 +170,7 @@
                         false
                     }
                 }
-                MediaType.AUDIO -> {
-                    if (selectedAudio.containsKey(media.id)) {
-                        selectedAudio.remove(media.id)
-                        it.selected = false
-                        true
-                    } else {
-                        false
-                    }
-                }
+                MediaType.AUDIO -> deselect(selectedAudio, it)
                 else -> {
                     Log.i("UserCreativeCloud", "~removed(media)-type!!-${media.id}")
                     false
@@ -178,25 +198,28 @@
     fun audio() = selectedAudio
 
     /**
-     * This is the clips clean method.
+     * This is the clips clean method. Every clip taken out is marked as not selected, while the
+     * music stays selected.
      */
     fun clearClips() {
-        selectedClips.clear()
-    }
-
-    /**
-     * This is the music clean method.
+        deselectAll(selectedClips)
+    }
+
+    /**
+     * This is the music clean method. Every audio taken out is marked as not selected, while the
+     * clips stay selected.
      */
     fun clearAudio() {
-        selectedAudio.clear()
-    }
-
-    /**
-     * This is the selections clean method.
+        deselectAll(selectedAudio)
+    }
+
+    /**
+     * This is the selections clean method. All clips and music taken out are marked as not
+     * selected.
      */
     fun clearContent() {
-        selectedClips.clear()
-        selectedAudio.clear()
+        clearClips()
+        clearAudio()
     }
 
     /**
@@ -224,6 +247,8 @@
         metadata = null
         // Each session starts with new Metadata, so a sourceType set earlier does not carry over.
         metadata = Draft.Metadata()
+        // Media from the previous session must not show up as selected in the new one, so its
+        // selected flag is cleared together with the maps.
         clearContent()
     }
 
